writeUtf8 can only encode a whole char array. Callers whose text fills part of a larger buffer must copy that part into a new array first, which wastes work and leaves a second copy of the text in memory. Let them encode just a chosen stretch of an array. A stretch outside the array should be rejected before anything is written. Whole-array calls must behave as today.

Today writeUtf8 takes a char array and a stream, starts at index 0 and runs while i is below chars.length. Nothing in the signature says how much of the array is real text. With an eight-slot buffer that holds only 'a' and 'b', the six unused slots are chars of value 0. Each is below 128 and goes out as a byte, so the stream receives 61 62 followed by six zero bytes. The only way round it is to copy the two chars into an exact-size array before the call.

I want a form of writeUtf8 that also takes a start and a count, with the existing two-argument form calling it with 0 and chars.length. That keeps a single encoding loop, so both forms necessarily produce the same bytes for the same chars. Copying the range inside the method and looping over the copy would be a smaller change, but it only moves the extra array from the caller into this class. With the range form, the eight-slot buffer with start 0 and count 2 gives exactly 61 62.

The loop bound is not the only place that relies on the array length. When a surrogate turns up, the code looks at the next index and throws IllegalStateException if that index is at or past chars.length. With a range, that check has to use the end of the range. Take 'a', 'b', 0xD83D, 0xDE00 and ask for the first three chars: the surrogate sits at index 2 and the next index is 3. Against the array length of 4 the check would pass and the code would take a char the caller did not ask for. Against the range end of 3 it throws, just as it does for an array that stops after 0xD83D. A range that starts on the second half of a pair should probably be refused by the later surrogate handling, but a test should confirm that.

The range itself needs checking before the loop, because a bad one would otherwise fail partway with some bytes already in the stream. I compare the start with chars.length minus the count rather than adding start and count, since a sum of two large ints can wrap to a negative number and slip through. An empty range is legal, including one that starts right at the end of the array, and writes nothing. An IndexOutOfBoundsException carrying the three numbers suits a bad range, while IllegalStateException keeps its meaning of malformed text.

Tests should pin down a range in the middle of an array, an empty range at the end, a complete surrogate pair inside a range, and a range that cuts a pair after its first half. They should also show that negative or oversized values leave the stream empty, and that the two-argument call still matches a range covering the whole array.

@@ -88,8 +88,22 @@
     }
 
     public static void writeUtf8(char[] chars, ByteArrayOutputStream dst) throws IOException {
-        int i = 0;
-        while (i < chars.length) {
+        writeUtf8(chars, 0, chars.length, dst);
+    }
+
+    // Encodes only the len chars starting at off, so text that fills part of a larger buffer can be
+    // written without copying it first. Chars outside the range are never read.
+    public static void writeUtf8(char[] chars, int off, int len, ByteArrayOutputStream dst)
+            throws IOException {
+        // The range is checked before the first write, so a bad one leaves dst untouched.
+        // Subtracting len from the array length avoids the int overflow that off + len could cause.
+        if (off < 0 || len < 0 || off > chars.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", array length " + chars.length);
+        }
+        int end = off + len;
+        int i = off;
+        while (i < end) {
             char total = chars[i];
             if (total < 128) {
                 dst.write(total);
@@ -105,8 +119,9 @@
                 dst.write((total & '?') | 128);
             } else {
                 int i2 = i + 1;
-                // A surrogate needs a following char, so a surrogate in the last slot throws.
-                if (i2 >= chars.length) {
+                // A surrogate needs a following char inside the range, so a surrogate in the last
+                // slot of the range throws, even if the array itself goes on after it.
+                if (i2 >= end) {
                     throw new IllegalStateException("invalid UTF-16 codepoint");
                 }
                 char high = total;
